The cart screen can show the selected count and total only when the adapter pushes them after a tap. It cannot ask the adapter which goods rows are selected, so there is no reliable way to build an order from the current selection. After some deletes the adapter switches to a new list, so the screen's own copy can go out of date. Callers need to read three things from the adapter at any time: the selected goods rows, their count and their total price. These must match what is pushed to the fragment.

Today the adapter works out the selection totals in three places. updateStatus handles a seller header tap, updateStatusContent handles a single goods tap, and changeStyle runs after quantity changes and deletes. Each has its own loop over the list. The loop counts rows with status 1 and flag 0, treats a null price as "0", parses the price with Double.parseDouble, multiplies by getGoodsNumber and adds it up. The result goes straight into shoppingFragment.updatePriceAndCount(prices, count) and is then thrown away. No public method exposes the selection itself.

That leaves the screen with a gap. The fragment builds the adapter with a null list and then calls adapter.setData(list), so it does hold a reference to the rows at first. But when removeList deletes the last goods row of a seller, the adapter builds a fresh ArrayList without that customer's rows and assigns it to its own list field. From then on the fragment's reference is no longer the list the adapter shows and edits. Selection taps made after that point change statuses on row objects both lists share, but the fragment's list still holds the removed seller's rows. Anything the fragment computes from its own reference is then probably wrong until it reloads. The adapter is the only place that always knows the current rows, so it should answer the question of what is selected.

What I want is a small read-only surface. getSelectedGoods returns the goods rows (flag 0) whose status is 1, in list order, in a new ArrayList the caller may keep. getSelectedCount returns the size of that list. getSelectedPrice returns the same total that is pushed to the fragment. These values must never disagree with what the fragment has been shown. So the pushed numbers and the queried numbers should come from one computation, not from a fourth copy of the loop.

That is the reason for moving the price summing into a private sumPrice(List<PostInfo>). It holds the existing null check and the existing comment about NumberFormatException. getSelectedPrice uses it, and so do updateStatus, updateStatusContent and changeStyle, each on the result of getSelectedGoods. The rows go through in list order and the additions happen in the same order as before, so the floating-point totals match the current ones exactly. A malformed price throws at the same row it throws at today.

I considered keeping running fields for the count and price and refreshing them in setData. I rejected that. setData is called from the fragment with whatever the server returned, and a bad price string would then throw from setData, where today it throws only on a tap. Computing on demand keeps the failure where it already is. It also needs no bookkeeping when removeList swaps the list or a quantity callback changes getGoodsNumber. The cart is short enough that walking it per query costs nothing worth caching.

The two selection methods still need the select-all decision. That decision counts every row with status 1, headers included, and compares the count with length. It is a different rule from the goods-only count, so I keep that small loop as it is. Only the goods count and price now come from the shared helpers. The variable names count, prices and temp stay, so the code that follows each loop, the updatePriceAndCount call and the temp==length check, reads exactly as before. In updateStatusContent the local length is taken before the status changes, but no row is added or removed there, so it still equals list.size(). The comment that says the totals and select-all rule match updateStatus remains true.

changeStyle shrinks to three lines of computation and the same push to the fragment. Its comment described the recomputation as being done "the same way as the selection methods". I rewrite it to say it pushes the shared totals without the select-all update. One small difference: the old changeStyle called list.size() directly, while getSelectedGoods checks for a null list and returns an empty result. changeStyle is reached only from the quantity callback and from removeList, and both have just read the list. So in practice nothing changes there, except that a null list would now push zero instead of throwing.

A worked example makes the agreement concrete. Take rows [H (flag 1, status 1), G1 (price "2.5", number 2, status 1), G2 (price null, number 3, status 1), G3 (price "4", number 1, status 0)]. The old loop gives count 2 and prices 2.5*2 + 0*3 = 5.0. The new code gives getSelectedGoods as [G1, G2], getSelectedCount as 2 and getSelectedPrice as 5.0, and the same 2 and 5.0 go to updatePriceAndCount. Now tap G3 through updateStatusContent. It becomes status 1, H is already 1, and temp reaches 4, equal to length, so updateSelect(0) is sent as before. The totals become count 3 and prices 9.0, and the getters report the same.

A second case covers an empty or unset adapter. The fragment creates the adapter with a null list. Before setData is called, getSelectedGoods returns an empty list, getSelectedCount returns 0 and getSelectedPrice returns 0.0. None of them throw. That is the natural answer for a checkout button that is pressed before the cart has loaded.

Header rows never appear in the result even when their status is 1. They stand for a seller, not for goods, and the pushed count already ignores them. Rows keep their list order, so a caller grouping an order by seller still sees each seller's goods together. The returned list is a copy of the references, not of the PostInfo objects. A caller that changes a row's status through it changes the adapter's row too. That matches how the adapter already hands a whole PostInfo to the detail and homepage activities.

Nothing the fragment calls today changes. The constructor, setData, getCount, getItem and the view types stay as they are. The pushed values and the order of the two fragment calls in the selection methods are unchanged: updatePriceAndCount comes first, then updateSelect. No server request, stored count or intent extra is touched. The class header comment gains a sentence saying the selection can now also be read from the adapter.

A test should build lists like the two examples above and check several things. getSelectedGoods must return exactly the flag-0, status-1 rows in order and exclude selected headers. getSelectedPrice must treat a null price as zero and multiply by getGoodsNumber. After a simulated delete that empties a seller group, the getters must reflect the adapter's new list rather than the one originally passed in. It is also worth pinning that a non-numeric price still raises NumberFormatException from getSelectedPrice. That is the existing failure mode, and hiding it here would make the displayed total and the queried total differ silently.

@@ -5,7 +5,9 @@
  * another activity, toggles selection through updateStatus or updateStatusContent, or sends a
  * quantity change or delete through modifyShoppingCar. After a selection change, a quantity change
  * or a delete, the selected count and total price are recomputed from the shared list and pushed
- * to the shopping fragment when the context is ShowPublishInfoActivity.
+ * to the shopping fragment when the context is ShowPublishInfoActivity. The same selection can
+ * also be read at any time through getSelectedGoods, getSelectedCount and getSelectedPrice, which
+ * always look at the list the adapter currently holds.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -91,6 +93,39 @@
 		if(list!=null){
 			length = list.size();
 		}
+	}
+
+	/**
+	 * Returns the goods rows (flag 0) whose status is 1, in list order, as a new list the caller
+	 * may keep. Header rows are never included, and the result is empty while there is no data.
+	 */
+	public List<PostInfo> getSelectedGoods(){
+		List<PostInfo> selected = new ArrayList<PostInfo>();
+		if(list!=null){
+			int length = list.size();
+			for(int i=0; i<length; i++){
+				PostInfo info = list.get(i);
+				if(info.getStatus()==1&&info.getFlag()==0){
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected goods rows; the same count that is pushed to the shopping fragment.
+	 */
+	public int getSelectedCount(){
+		return getSelectedGoods().size();
+	}
+
+	/**
+	 * Total of price times goods number over the selected goods rows; the same value that is
+	 * pushed to the shopping fragment.
+	 */
+	public double getSelectedPrice(){
+		return sumPrice(getSelectedGoods());
 	}
 
 	@Override
@@ -429,26 +464,13 @@
 					}
 				}
 				//获取价格总价,商品数量
-				int count = 0;
-				double prices = 0.0;
+				List<PostInfo> selected = getSelectedGoods();
+				int count = selected.size();
+				double prices = sumPrice(selected);
 				int temp = 0;
 				for(int i=0; i<length; i++){
-					int status = list.get(i).getStatus();
-					int flags = list.get(i).getFlag();
-					if(status==1){
+					if(list.get(i).getStatus()==1){
 						temp++;
-					}
-					if(status==1&&flags==0){
-						count++;
-						String price = list.get(i).getPrice();
-						// A null price counts as 0; any other text goes to Double.parseDouble,
-						// which throws NumberFormatException if it is not a number.
-						if(price==null||price.equals(null)){
-							price = "0";
-						}
-						double pric = Double.parseDouble(price);
-						int number = list.get(i).getGoodsNumber();
-						prices = prices+pric*number;
 					}
 				}
 				
@@ -539,25 +561,14 @@
 		}
 		
 		//获取价格总价
-		int count = 0;
-		double prices = 0.0;
+		// Same totals and select-all rule as in updateStatus, now over the updated statuses.
+		List<PostInfo> selected = getSelectedGoods();
+		int count = selected.size();
+		double prices = sumPrice(selected);
 		int temp = 0;
-		// Same totals and select-all rule as in updateStatus, now over the updated statuses.
 		for(int i=0; i<length; i++){
-			int status1 = list.get(i).getStatus();
-			int flags = list.get(i).getFlag();
-			if(status1==1){
+			if(list.get(i).getStatus()==1){
 				temp++;
-			}
-			if(status1==1&&flags==0){
-				count++;
-				String price = list.get(i).getPrice();
-				if(price==null||price.equals(null)){
-					price = "0";
-				}
-				double pric = Double.parseDouble(price);
-				int number = list.get(i).getGoodsNumber();
-				prices = prices+pric*number;
 			}
 		}
 		
@@ -711,28 +722,33 @@
 	}
 	
 	/**
+	 * Adds price times goods number over the given rows, in their order.
+	 */
+	private double sumPrice(List<PostInfo> rows){
+		double prices = 0.0;
+		for(PostInfo info : rows){
+			String price = info.getPrice();
+			// A null price counts as 0; any other text goes to Double.parseDouble,
+			// which throws NumberFormatException if it is not a number.
+			if(price==null||price.equals(null)){
+				price = "0";
+			}
+			double pric = Double.parseDouble(price);
+			int number = info.getGoodsNumber();
+			prices = prices+pric*number;
+		}
+		return prices;
+	}
+
+	/**
 	 * 更改样式
 	 */
 	private void changeStyle(){
-		// Recomputes the selected count and total price the same way as the selection methods,
-		// without the select-all update; used after quantity changes and deletions.
-		int length =list.size();
-		int count = 0;
-		double prices = 0.0;
-		for(int i=0; i<length; i++){
-			int status = list.get(i).getStatus();
-			int flags = list.get(i).getFlag();
-			if(status==1&&flags==0){
-				count++;
-				String price = list.get(i).getPrice();
-				if(price==null||price.equals(null)){
-					price = "0";
-				}
-				double pric = Double.parseDouble(price);
-				int number = list.get(i).getGoodsNumber();
-				prices = prices+pric*number;
-			}
-		}
+		// Pushes the shared selected count and total price, without the select-all update; used
+		// after quantity changes and deletions.
+		List<PostInfo> selected = getSelectedGoods();
+		int count = selected.size();
+		double prices = sumPrice(selected);
 		if(context instanceof ShowPublishInfoActivity){
 			if(((ShowPublishInfoActivity)context).shoppingFragment!=null){
 				((ShowPublishInfoActivity)context).shoppingFragment.updatePriceAndCount(prices,count);
